A horizontal layout can only place its children from left to right in the order they were added. A row that should read from the right, such as the mirrored side of a two-team HUD, has to be built with its children added backwards, which ties the order on screen to the order in the list.

Let a row be switched so that its first child sits at the right end and the rest follow leftwards. It should be settable from code and as "reversed" in JSON, survive copying, and take effect at once. Rows that don't ask for it must look exactly as today.

The row is built from one running value. currentOffset starts at 0, each enabled child is offset by currentOffset plus its own offsetX plus the left inset, and then currentOffset grows by the child's width plus the spacing. The order on screen is therefore the iteration order of childs, and nothing in the class can turn it round.

The only way to get a right-to-left row today is to add the children in the opposite order. That works for a fixed row, but it is awkward when the same code fills both sides of a mirrored panel, or when children arrive over time and the newest should go on the left. The program uses this layout for a duel module, team elements and bet screens, where a mirrored row is probably a natural wish.

I want the option to be purely about placement. Reordering childs itself would be the blunt route, but other code probably relies on that order, for drawing or for looking children up, and turning the option off again would mean undoing the reordering. Building a reversed temporary list inside rescale would avoid that, at the price of an allocation on each run. Mirroring the position needs neither.

To mirror, I need the width of the whole row before the first child is placed. At present that width is only known after the loop, as currentOffset minus the trailing spacing, clamped at 0. I move that sum into a small private helper that walks the enabled children, and use its result both for mirroring and for the final setSize. The additions happen in the same order as before, so the reported width stays the same and there is only one formula for it.

With the row width known, a reversed child's left edge is the row width minus currentOffset minus the child's own width. currentOffset keeps its meaning as the distance already used up, only counted from the right end. The offsetX term and the inset are then added just as in the normal direction, so a child's own horizontal origin needs no special case. The vertical offset is not touched.

Take the example already in the comment: inset x 2, spacing 5, widths 10 and 20, origin x 0. Today the offsets are 2 and 17 and the width is 39. Without the option the new lines give the same numbers. Reversed, the row width is 35, so the first child lands at 35 - 0 - 10 + 2 = 27 and the second at 35 - 15 - 20 + 2 = 2. The first child ends at 37, which leaves the inset of 2 on the right, and the total is still 39.

Negative spacing, which makes children overlap, is worth a check too. With inset 0, spacing -4, the same widths and origin x 0, the offsets today are 0 and 6 and the width is 26. Reversed they become 16 and 0, the same overlap of 4 seen from the other side. Only when the negative spacing is so large that the clamp at 0 applies does the mirror stop being exact, because the row then claims no width at all. That is already a degenerate row, so I leave it alone.

Disabled children have to be skipped in the width helper exactly as they are in the placement loop. If the helper counted one, a reversed row would be shifted right by a gap nobody can see, and the size would grow even for ordinary rows. Using the same isEnabled test in both places keeps them in step.

The setter follows setSpacing: store the value, call rescale, return this. JSON reads the flag next to spacing, before the parent's fields, and a missing key leaves the current value alone, so existing JSON without that key keeps its direction. copy passes the flag on through the setter, otherwise a cloned row would silently fall back to left-to-right. Subclasses inherit the option, though any that replaces rescale with its own placement would have to honour it itself; that still has to be checked. The class comment and the worked example both describe only one direction, so they need to mention the other.

A test should pin the two offsets and the width for the 10 and 20 example in both directions, and repeat it with a disabled child between them to show that the numbers do not move. It should also switch the option on and off again on a filled row and expect the starting offsets back, and check that a copy of a reversed row is reversed. One case with a non-zero child origin would guard the offsetX term.

@@ -1,8 +1,9 @@
 /*
  * Lays out the enabled children in a row from left to right, each starting where the previous one
- * ended plus the spacing, and sizes itself to that row plus the inset on both sides. rescale does
- * the work and setSpacing reruns it, so a spacing set through JSON or copy relays the children at
- * once.
+ * ended plus the spacing, and sizes itself to that row plus the inset on both sides. A reversed
+ * layout mirrors the row: the first child sits at the right end and the others follow to its left.
+ * rescale does the work and setSpacing and setReversed rerun it, so a value set through JSON or
+ * copy relays the children at once.
  */
 package ru.oblavan.enginex.element;
 
@@ -12,6 +13,8 @@
 
 public class HorizontalLayout extends AbstractLayout<HorizontalLayout> {
     protected double spacing;
+    // Places the children from right to left. The order of the child list itself stays as it is.
+    protected boolean reversed;
 
     public HorizontalLayout() {
         this(0);
@@ -31,6 +34,8 @@
             return;
         }
 
+        double rowWidth = getRowWidth();
+        // The part of the row already taken, counted from the end where the first child sits.
         double currentOffset = 0;
         double maxY = 0;
         for (AbstractElement<?> child : childs) {
@@ -43,9 +48,14 @@
             double offsetY = (inset.getY() * 2) * (0.5 - getOrigin().getY());
             offsetY += (child.getOrigin().getY() - getOrigin().getY()) * child.getSize().getY();
 
+            // The child's left edge within the row. Reversed, the taken part lies to the right of
+            // the child, so its own width has to be subtracted as well.
+            double left = reversed ? rowWidth - currentOffset - child.getSize().getX() : currentOffset;
+
             // Example with inset x 2, spacing 5, child widths 10 and 20 and origin x 0: the
-            // offsets are 2 and 17, and the width is 40 - 5 + 4 = 39.
-            child.setOffset(new V3(currentOffset + offsetX + inset.getX(), offsetY, 0));
+            // offsets are 2 and 17, or 27 and 2 when reversed. The width is 40 - 5 + 4 = 39 in
+            // both cases.
+            child.setOffset(new V3(left + offsetX + inset.getX(), offsetY, 0));
 
             // Each child aligns to the layout's vertical origin but always to its left edge
             // horizontally.
@@ -57,8 +67,19 @@
             currentOffset += child.getSize().getX() + spacing;
         }
 
-        // Removes the spacing added after the last child, if any child was laid out.
-        setSize(new V3(Math.max(currentOffset - spacing, 0) + inset.getX() * 2, maxY + inset.getY() * 2));
+        setSize(new V3(rowWidth + inset.getX() * 2, maxY + inset.getY() * 2));
+    }
+
+    // The width of the enabled children and the spacing between them, without the inset.
+    private double getRowWidth() {
+        double width = 0;
+        for (AbstractElement<?> child : childs) {
+            if (!child.isEnabled()) continue;
+            width += child.getSize().getX() + spacing;
+        }
+
+        // Removes the spacing added after the last child, if any child was counted.
+        return Math.max(width - spacing, 0);
     }
 
     public double getSpacing() {
@@ -71,9 +92,20 @@
         return this;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public HorizontalLayout setReversed(boolean reversed) {
+        this.reversed = reversed;
+        rescale();
+        return this;
+    }
+
     @Override
     public void parseFromJson(JsonObject json) {
-        // Spacing is applied before the parent's fields are parsed.
+        // Direction and spacing are applied before the parent's fields are parsed.
+        if (json.has("reversed")) setReversed(json.get("reversed").getAsBoolean());
         if (json.has("spacing")) setSpacing(json.get("spacing").getAsDouble());
         super.parseFromJson(json);
     }
@@ -82,6 +114,7 @@
     public HorizontalLayout copy(HorizontalLayout element) {
         super.copy(element);
         element.setSpacing(getSpacing());
+        element.setReversed(isReversed());
         return element;
     }
 
